The image view can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. A double tap, which most people try first on a picture, does nothing useful today.

Double-tapping the fitted picture should zoom in smoothly on the tapped spot, and double-tapping a zoomed picture should bring it smoothly back to the fitted size. The picture must still never move past its edges. A second tap that turns into a drag must not count as a double tap, and touching the picture should stop a running zoom.

The class comment says what the view offers today: the picture starts fitted, zooms with a pinch up to `MAX_ZOOM` times that size, and pans with one finger once zoomed. `onTouchEvent` hands every event to `scaleDetector` and then tracks pointer positions. Nothing there recognises a pair of taps, so a double tap leaves the picture as it is. The only way back from a zoomed picture to the fitted one is to pinch again.

The generated binding holds this view in a private field, `zoomImageView`, so the screen probably just inflates it and supplies a picture. The gesture should therefore work without any setup by the caller. I keep the constructor and the public `MAX_ZOOM` as they are, and make every new member private.

For recognition I use the platform's `GestureDetector` next to `scaleDetector`. Timing taps by hand in `onTouchEvent` would mean reproducing the platform's double-tap timeout and distance rules, and it would probably feel slightly different from other apps. The second detector sees the same events and does not need its return value, because the view already treats the gesture as its own.

The obvious callback, `onDoubleTap`, is the wrong one for two reasons. It fires when the second finger press begins, not when it ends, and it is given the down event of the first tap. `ScaleGestureDetector` also has a quick scale of its own, enabled by default on current target SDKs, in which the user double-taps and then drags to zoom. Starting an animation on the second press would fight with that drag. I use `onDoubleTapEvent` instead, remember where the second press lands, and act only on its `ACTION_UP`.

A finger is never perfectly still, so I allow movement up to the platform's `scaledTouchSlop`. Once a move goes further than that, `isTap` becomes false and stays false for the rest of the press, even if the finger returns to where it started. With a slop of 16 pixels, for example, a second tap that wanders 5 pixels still zooms, while one that drags 60 pixels is left to quick scale or panning. If another finger goes down, `GestureDetector` abandons the double tap itself, so a pinch does not end in a zoom toggle.

There is a trap in long presses. When `GestureDetector` decides that the second press is a long press, it stops forwarding moves, so a hold followed by a drag would still look like a tap at release. This view has no long-press behaviour on the detector, so I switch that recognition off with `setIsLongpressEnabled(false)`, and the movement check then sees every move.

The target depends on `currentZoom()`, which reads `MSCALE_X` from the zoom matrix. Above 1.01 the picture counts as zoomed and goes back to 1; otherwise it goes to 2.5. I do not compare with exactly 1, because a pinch back to the fitted size probably multiplies floats and can leave a value such as 1.0000001. Under an exact comparison, a double tap on such a picture would "zoom out" with no visible effect. The value 2.5 is a useful enlargement that still leaves room to pinch up to the limit of 4.

The animation needs care about how each frame is computed. The short way would be to scale the current `zoomMatrix` a little further each time, but every frame is also corrected by `applyMatrix` to keep the picture within its edges, and those corrections would accumulate. I take a copy of the matrix at the start and derive each frame from that copy, so the last frame is what one single step about the tapped point would give.

An example shows the difference. Take a view of 1000 by 2000 pixels with a picture fitted at 1000 by 1500, so it spans 250 to 1750 vertically, and a double tap at (500, 300), which is 50 pixels below its top edge. Today the zoom stays at 1. With the new code the zoom ends at 2.5, where scaling about y = 300 puts the top edge at 175; holding the edge to the view moves it to 0, so the tapped detail ends at y = 125. With accumulating frames the picture would fill the height at a zoom of about 1.33 with its top at 0, and further scaling about 300 would carry the tapped detail to about -137, which is off the screen.

For the way back, take a zoom of 2.5 and a double tap anywhere. Since 2.5 is above 1.01 the target is 1, and the last animated value is 2.5 + (1 - 2.5), which is exactly 1. In that frame I reset `zoomMatrix` instead of multiplying by 1 / 2.5, so no rounding error is left behind. This matters because the touch handling probably compares the zoom with 1 to decide whether a parent may scroll.

A running animation must not overwrite newer state. An `ACTION_DOWN` cancels it, so a finger that lands during the zoom takes over from wherever the picture is, and a double tap begun at that moment measures from the actual zoom. `resetZoom` cancels it as its very first step, before the early returns for a missing drawable or an empty size, because otherwise frames based on the old picture or the old size would land on top of the fresh fit. Detaching the view cancels it too. I use `cancel` throughout and not `end`, because `end` on an animator that has already finished would run its final value again.

If there is no drawable, `toggleZoom` returns at once. Without that check an empty view would build up a zoom that nobody can see. If the user has turned animations off in the system, `ValueAnimator` goes straight to its final value, so the result is the same without the motion. The class comment also has to mention the new gesture, because it lists everything the view does.

Tests should send synthetic events and check the scale in `imageMatrix` relative to the fitted matrix once the animation has finished: 2.5 times after one double tap, and the fitted matrix again after the next. They should also cover a tap near the top edge as in the example, a second press dragged beyond the slop, a press held for a long time before it is dragged, and a new drawable set halfway through the animation, which must end up plainly fitted. A single tap must change nothing.

@@ -1,18 +1,23 @@
 package com.melvevia.rechargetrade.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image view that starts with the picture fitted in the view, zooms with a pinch (up to
  * [MAX_ZOOM] times the fitted size) and pans the zoomed picture with one finger, never past its
- * edges.
+ * edges. A double tap zooms in on the tapped point, or back to the fitted size when the picture is
+ * already zoomed.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -23,6 +28,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastPointerId = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
     // False while the ImageView constructor runs, which may already set a drawable.
     private var ready = false
 
@@ -36,6 +43,33 @@
         }
     })
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Waits for the second tap to end, as a drag from it is a quick scale or a pan instead.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) toggleZoom(downX, downY)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // A long press would hide the moves that follow it from the listener.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         scaleType = ScaleType.MATRIX
         ready = true
@@ -52,8 +86,16 @@
         resetZoom()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running zoom.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // The finger that stays (or the first one) becomes the one that pans.
@@ -85,8 +127,39 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /** Zooms in on the given point of the view, or back to the fitted size if already zoomed. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (drawable == null) return
+        animateZoom(if (currentZoom() > ZOOMED_THRESHOLD) 1f else DOUBLE_TAP_ZOOM, x, y)
+    }
+
+    private fun animateZoom(targetZoom: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val startMatrix = Matrix(zoomMatrix)
+        val startZoom = currentZoom()
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, targetZoom).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val zoom = animator.animatedValue as Float
+                if (zoom <= 1f) {
+                    // Exactly the fitted size, with no rounding error left.
+                    zoomMatrix.reset()
+                } else {
+                    // Each frame starts from startMatrix, so that the shifts applyMatrix makes to
+                    // keep the picture within its edges do not add up.
+                    val factor = zoom / startZoom
+                    zoomMatrix.set(startMatrix)
+                    zoomMatrix.postScale(factor, factor, focusX, focusY)
+                }
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
     /** Fits the picture in the view, centred, and drops any zoom. */
     private fun resetZoom() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
@@ -124,5 +197,9 @@
 
     companion object {
         const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // Slightly above 1, as a pinch back to the fitted size may leave a rounding error.
+        private const val ZOOMED_THRESHOLD = 1.01f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
